When a call in this class fails, it leaves things behind that callers can mistake for good ones. After a failed executeSQLQuery, resultset still holds the rows of the previous query, and after a failed executeSqlPs, stmt is still the previous command, so a screen may show or run the wrong thing. After a failure those fields, and stmt1 for a query, should be null. Likewise, if one close fails in desconecta, the connection stays open; every close should be attempted, still with a single dialog. Dialog texts and successful calls stay as they are.

The callers of this class get their results through public static fields, not return values. executeSQLQuery and executeSqlPs are both void and catch every exception themselves, so once the dialog is dismissed the caller carries on with whatever stmt, stmt1 and resultset hold. That makes the content of those fields after a failure part of the contract, and today it is wrong.

In executeSQLQuery the assignment to resultset happens only if executeQuery returns. When it throws, the catch shows the message and prints the trace, but resultset keeps pointing at the rows of the query before. stmt1 has by then usually been replaced by the new statement, so the two fields no longer even belong together. executeSqlPs has the same shape: if prepareStatement throws, stmt is still the earlier prepared command, and the caller goes on to bind values to it and run it.

Take a concrete case. A first query returns two rows and the caller reads one of them. A second call passes SQL with a misspelled table name. At present executeQuery throws, the dialog appears, and resultset.next() afterwards returns true and delivers the second row of the first query as if it answered the second. If the first result had been read to the end, next() returns false and the failure looks like an empty answer. With the new lines the same call leaves resultset and stmt1 null, so no old row can be taken for a new one.

The obvious alternative is to let the exception out or to return a boolean. Throwing would change what every caller has to handle, and the class deliberately reports failures by dialog and throws nothing. A boolean would help only callers that are rewritten to look at it, while the stale rows would remain for all the others. Making the fields null corrects the state where it goes wrong and keeps both signatures.

The cost is that a caller which uses the field without checking now gets a NullPointerException after a failure, where before it might have gone on quietly with old data. I accept that. The fields start out null, so a failure on the very first call already has this effect today; the change makes later failures behave the same way. Stopping loudly is better than binding new values to an old command.

For the query I hold the new Statement in a local, nuevo, and assign stmt1 only after executeQuery has succeeded. On failure nuevo is the one object nobody else can be using, so I close it straight away. I do not close the statement of the previous query. A caller may have copied resultset into its own variable and still be looping over it while it issues another query, and closing the parent statement would end that loop. That works today and has to keep working, so the earlier statement is simply left to be released with its connection.

The fields are set to null before the dialog is shown, not after. showMessageDialog is modal and blocks the caller, but Swing keeps dispatching other events meanwhile, so a timer or another handler could read the fields while the message is on screen. With this order it finds null there and not the previous rows.

desconecta has the same weakness in another form. Its four closes share one try, in the order resultset, stmt1, stmt, con. If resultset.close() throws, control jumps to the catch and con.close() is never reached. The user sees the close-failure message, and the database session stays open behind it, probably until the program ends or the server drops it. The close that matters most is the one any earlier failure skips.

I give each of the first three closes its own catch through a small helper, cierra, which returns false when the close fails, and I leave con.close() in the existing try. Where the result set fails and the rest is healthy, the present lines close nothing further; the new lines record false, close stmt1 and stmt, and then close the connection. The results are combined as cierra(stmt1) && result, with the call on the left, because the other order would short-circuit and skip the close after a first failure. The message is shown once at the end if anything failed, so two failures still mean one dialog, and it now appears after the connection has been dealt with.

Two things in desconecta I leave alone on purpose. A null con still throws inside the try and still leads to the dialog, as the comment there says, so I call con.close() directly and do not pass it through cierra, which skips nulls. I also do not clear con or the other fields after closing. Setting con to null would make a second desconecta show the error message, whereas closing an already closed connection is harmless.

A test should pin down the failure paths, probably with stub JDBC objects and some way to deal with the dialogs. After a good query followed by one whose executeQuery throws, resultset and stmt1 must be null, the failed statement closed, and the first result set still readable through a reference taken earlier. After a failing prepareStatement, stmt must be null. With a result set whose close throws, desconecta must still close both statements and the connection and show one message. A successful query must still leave stmt1 and resultset set and belonging together.

@@ -2,8 +2,10 @@
  * Connects to a fixed PostgreSQL server whose host, port and database are constants in conecta,
  * using the class's fixed user and password. Callers read the connection and the public static
  * stmt, stmt1 and resultset after each call. conecta must run first. executeSqlPs only prepares
- * stmt for the caller to bind and run, and executeSQLQuery leaves its rows in resultset. Failures
- * show a Swing dialog, conecta returns false, and nothing is thrown.
+ * stmt for the caller to bind and run, and executeSQLQuery leaves its rows in resultset. When one
+ * of these two fails, the fields it fills are null and never those of an earlier call. desconecta
+ * attempts every close even when one of them fails. Failures show a Swing dialog, conecta returns
+ * false, and nothing is thrown.
  */
 package jdbc;
 
@@ -23,6 +25,7 @@
     private static final String senha = "<DB_PASSWORD_REMOTE>";
     private static Connection con;
     public static PreparedStatement stmt; // atributo stmt da classe PreparedStatement
+    // stmt1 and resultset always belong to the same query; both are null after one that failed.
     public static Statement stmt1;
     public static ResultSet resultset;
 
@@ -55,24 +58,21 @@
     }
 
     public static void desconecta() {
-        boolean result = true;
+        // Each close is attempted on its own, so a failure in one does not leave the connection
+        // open. The call to cierra goes before result, or && would skip it after a failure.
+        boolean result = cierra(resultset);
+        result = cierra(stmt1) && result;
+        result = cierra(stmt) && result;
         try {
-            if (resultset != null) {
-                resultset.close();
-            }
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
             // A null con, when conecta failed or never ran, throws here and shows the
             // close-failure dialog.
             con.close();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "No fue posible Cerrar la base de datos ");
             e.printStackTrace();
             result = false;
+        }
+        if (!result) {
+            JOptionPane.showMessageDialog(null, "No fue posible Cerrar la base de datos ");
         }
     }
 
@@ -80,21 +80,46 @@
         try {
             stmt = con.prepareStatement(sql);
         } catch (Exception e) {
+            // Cleared before the dialog, so nobody binds and runs the previous command by mistake.
+            stmt = null;
             JOptionPane.showMessageDialog(null, "No fue posible ejecutar el comando " + e);
             e.printStackTrace();
         }
     }
 
     public static void executeSQLQuery(String sql) {
+        Statement nuevo = null;
         try {
             // The statement is forward-only and read-only, so resultset can be read only once,
             // from start to end, with next().
-            stmt1 = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            resultset = stmt1.executeQuery(sql);
+            nuevo = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            resultset = nuevo.executeQuery(sql);
+            stmt1 = nuevo;
         } catch (Exception e) {
+            // Cleared before the dialog, so the rows of the previous query are not taken for the
+            // answer to this one. The previous statement is not closed here, because a caller may
+            // still be reading its rows through a reference of its own.
+            resultset = null;
+            stmt1 = null;
+            cierra(nuevo);
             JOptionPane.showMessageDialog(null, "No fue posible ejecutar el comando " + e);
             e.printStackTrace();
         }
+    }
+
+    // Closes one resource, if there is one. Returns false when the close fails; showing the
+    // dialog is left to the caller.
+    private static boolean cierra(AutoCloseable recurso) {
+        boolean result = true;
+        try {
+            if (recurso != null) {
+                recurso.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     public static Connection getCon() {
